The Done button on the authenticator selection screen does nothing. A user can pick entries, tap Done and see no reaction, and the host never learns that the choice is final.

Tapping Done with at least one entry selected should close the screen and give the host exactly the entries selected at that moment, once per confirmation, even after the activity has been recreated. A host opts in by implementing `AuthenticatorSelectionFragment.SelectionDoneListener`, either as a parent fragment or as the activity. With nothing selected, or with no such host, Done should leave the screen open and the selection untouched.

The click listener on `done_button` has an empty body. The tap is consumed and nothing follows: no navigation, no callback, no change to `authenticatorSelectedExternalList`. The rest of the screen works towards this button, since `onResume` shows the count in `selected_count` and makes `bottom_bar` visible if the list has entries. The user is therefore led to a final step that does not exist.

The selection itself is already in the right place. `authenticatorSelectedExternalList` is a public mutable list owned by the fragment and changed by the adapter, so a host that holds the instance can read it at any time. What a host cannot find out is when the user has finished. The gap is the missing event, and the data should travel with that event so that the receiver does not have to reach back into a live list.

The obvious solution is a public lambda property that the host sets. `AuthenticatorFragment` creates an `AuthenticatorSelectionFragment` and keeps it in `exportAuthenticatorFragment`, so setting a property there would be easy. The trouble is that this fragment instance is retained and can outlive the activity that first showed it. After a rotation, a stored lambda could still point at a destroyed host, and calling it would run code against a screen that is gone.

I therefore prefer an interface that the host implements, with the receiver looked up when Done is tapped. The search goes through `parentFragment` and its ancestors first and falls back to `activity`. Both are resolved at the moment of the tap, so after a recreation the fragment finds the current host and nothing has to be registered again. Passing the result in a `Bundle` would also survive recreation, but it would require `AuthenticatorExternal` to be parcelable or serializable, which I would have to check and do not want to depend on.

With three entries selected, Done currently runs an empty block and the screen stays as it is. With the new listener, `confirmSelection` finds the host, copies the three entries, requests the pop and calls `onAuthenticatorsSelected` with a list of size 3. The copy comes from `toList()`, because the adapter keeps changing the original list directly. If the user later comes back and removes one entry, the host still has the three that were confirmed.

With an empty list, `confirmSelection` returns before it does anything else. The bar is probably hidden in that state, but I do not want the contract to depend on the visibility of a view. The early return allows the interface to promise that `selected` is never empty, which spares every host a check. A host that does not implement the interface leads to the same outcome: the lookup gives null, the screen stays open and the selection is unchanged. Closing in that case would suggest that the choice had been accepted when nobody received it.

The order of the last two calls matters. `popBackStack()` only queues the pop, and a host is likely to open its next screen from the callback. If the host's transaction came first, the pop queued after it could remove the new screen instead of this one. By queuing the pop before calling the host, I make sure that a transaction started in the callback on the same fragment manager runs after this screen has been removed.

Because the pop is asynchronous, a quick second tap could arrive while the fragment is still on screen. It would notify the host twice and queue a second pop, which could take away the screen underneath. I disable the button before queuing the pop, so only the first tap counts. `onResume` enables it again. This covers the case where the same view is resumed later, including after a pop that found nothing on the back stack. This assumes that Done is otherwise always meant to be enabled, which is worth confirming in the layout and the adapter.

There is one more timing case. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and a click could in principle be handled that late. `confirmSelection` checks `isStateSaved` together with the empty list and ignores such a tap. The selection is not touched, so the user can tap Done again after returning. I prefer that to notifying the host without being able to close the screen.

I leave the selection in place after a handover instead of clearing it. `onResume` already treats a non-empty list as something to show again, and a user who steps back from whatever follows probably expects the earlier choice to be there. A host that reuses the instance and wants a fresh start can clear the public list itself. The comment on the property should say this, because the list now has one more reader.

Tests should use an activity that implements the interface. With two entries in the list, one tap must deliver those two entries once and remove the fragment, and two taps before the pending transactions run must still deliver only once. An empty list, and an activity without the interface, must both leave the fragment showing. A recreation between selecting and tapping should show that the new activity gets the call. Another test should put both a parent fragment and an activity that implement the interface in place and check that the parent receives the selection.

@@ -4,6 +4,9 @@
  * authenticatorSelectedExternalList to show and change the selection. The listeners are wired in
  * onCreateView, but the adapter is attached to the RecyclerView only in onResume. onResume also
  * clears FLAG_SECURE on the activity window, and onDestroy sets it again.
+ *
+ * Done closes the screen and passes a copy of the selection to the host, which is the nearest
+ * parent fragment, or else the activity, that implements SelectionDoneListener.
  */
 package com.zoho.accounts.oneauth.v2.ui.authenticator
 
@@ -24,6 +27,23 @@
 
 class AuthenticatorSelectionFragment : Fragment() {
 
+    /**
+     * Implemented by the host of this fragment to receive the selection when Done is tapped. The
+     * nearest parent fragment that implements it is used, then the activity. The host is looked up
+     * at the time of the tap, because this fragment instance is retained and can outlive the
+     * activity that first showed it.
+     */
+    interface SelectionDoneListener {
+        /**
+         * Called once per confirmed selection. Closing this screen has already been requested, so
+         * the host can start its next fragment transaction from here.
+         *
+         * @param selected a copy of the selection, never empty; later changes on this screen do
+         * not reach it
+         */
+        fun onAuthenticatorsSelected(selected: List<AuthenticatorExternal>)
+    }
+
     private lateinit var authenticatorList : RecyclerView
     private lateinit var authenticatorListAdapter : AuthenticatorSelectionAdapter
     private lateinit var authenticatorListLayoutManager : LinearLayoutManager
@@ -33,7 +53,9 @@
      */
     lateinit var rootView : View
     /**
-     * Selection state owned by this fragment and changed directly by the adapter.
+     * Selection state owned by this fragment and changed directly by the adapter. Done hands a copy
+     * of it to the host and leaves the list as it is, so the selection is still there when the same
+     * instance is shown again.
      */
     var authenticatorSelectedExternalList : MutableList<AuthenticatorExternal> = mutableListOf()
 
@@ -56,8 +78,8 @@
             (authenticatorList.adapter as AuthenticatorSelectionAdapter).selectAll()
         }
 
-        rootView.findViewById<AppCompatButton>(R.id.done_button).setOnClickListener {
-
+        rootView.findViewById<AppCompatButton>(R.id.done_button).setOnClickListener { doneButton ->
+            confirmSelection(doneButton)
         }
     }
 
@@ -84,6 +106,38 @@
     }
 
     /**
+     * Closes the screen and hands the selection to the host. Does nothing when the selection is
+     * empty, when no host listens, or when the fragment state is already saved, since the back
+     * stack cannot be popped then.
+     */
+    private fun confirmSelection(doneButton: View) {
+        if (authenticatorSelectedExternalList.isEmpty() || isStateSaved) {
+            return
+        }
+        val listener = findSelectionDoneListener() ?: return
+        val selected = authenticatorSelectedExternalList.toList()
+
+        // The pop is asynchronous, so a second tap could still arrive before the view is gone.
+        doneButton.isEnabled = false
+
+        // Queued before the host is called, so that a transaction started by the host runs after
+        // this screen is removed and is not popped in its place.
+        parentFragmentManager.popBackStack()
+        listener.onAuthenticatorsSelected(selected)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for the selection, else the activity if it
+     * does, else null.
+     */
+    private fun findSelectionDoneListener(): SelectionDoneListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionDoneListener>()
+            .firstOrNull()
+            ?: activity as? SelectionDoneListener
+    }
+
+    /**
      * Sets FLAG_SECURE back on the activity window, reversing what onResume cleared.
      */
     override fun onDestroy() {
@@ -100,6 +154,9 @@
 
         requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
+        // confirmSelection disables Done while the screen closes; a resumed screen needs it again.
+        rootView.findViewById<AppCompatButton>(R.id.done_button).isEnabled = true
+
         authenticatorList.adapter = authenticatorListAdapter
         if (authenticatorSelectedExternalList.isNotEmpty()) {
             rootView.findViewById<AppCompatButton>(R.id.selected_count).text = "${authenticatorSelectedExternalList.size} selected"
